The parcel code for the user record and its nested quota record spells out the null-or-value convention by hand for every nullable field, on both the writing and the reading side. The nested record is read back by one very long line of unlabelled conditionals, so a swapped or forgotten field is easy to miss and would silently shift everything after it. Please state the convention once and make each field's write and read easy to compare. The stored sequence must stay exactly as it is, and nothing callers see should change.

The convention here is simple: a nullable value goes into the parcel as an int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The trouble is that this rule is never stated in code as a rule. It is repeated by hand for exceed, haveCount, reqCount, userId and vip in the nested record, and for id, gender and the nested record itself in the outer one. That makes eight copies of a six-line branch on the writing side, and eight inline conditionals on the reading side that must undo them.

A parcel carries no field names. If one copy writes the flag but forgets the value, or reads a value where the writer stored only a 0, nothing fails at that point. The next read takes the wrong slot and every later field is shifted. Two of the fields next to each other, haveCount and reqCount, are both flagged ints, so swapping them on one side would not even disturb the positions; it would just hand back the wrong numbers.

The reading side of the nested record is the weakest spot. It is a single return line with nine positional arguments, eight of which cannot be told apart by eye without counting: three identical conditionals for ints, three identical readString calls, and two identical conditionals for booleans at opposite ends. A reviewer who wants to compare it with writeToParcel has to count commas. The comment above it explains the evaluation order carefully, but that explains a difficulty the code could mostly avoid.

So I want the flag rule in one matched pair of helpers: one that writes the flag and then, for a non-null value, runs whatever writes the content, and one that reads the flag and runs the content reader only when the flag is not 0. On top of them I put short int and boolean versions, because those are the shapes that recur. Each write then becomes one line naming its field, and each read of the nested record becomes one line naming the same field.

I do not add a separate long version. Only id is stored with writeLong, and its comment explicitly says the reader must call readLong after a flag of 1. Passing writeLong and readLong straight to the general pair keeps those names at the point of use, keeps that comment true, and avoids two more functions with a single caller each. The nested record works the same way: its content writer is its own writeToParcel and its content reader is its own createFromParcel on the same parcel.

The code itself suggests some alternatives. The platform has writeValue and readValue, which accept nulls, but they store a type tag rather than this flag, so the sequence of entries would change. For the nested record, writeTypedObject uses a similar flag, but it needs a minimum platform version I would first have to check, and it would leave one field following the rule through a different route. Generating the whole Parcelable implementation with a compiler plugin would be a bigger step: it would depend on build configuration and hand the layout to a tool. Keeping the layout fixed matters more to me than removing the last few lines.

For the nested constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the text order is the read order and must match the writer. Since I write them in the same order as the parameters are currently filled, the reads happen exactly as they do today. The comment there has to change to say this, and to say that vipType is the one bare int while the other non-string fields carry a flag.

For the outer record I leave the call positional. Its arguments already sit one per line, and the comment above the call lists the order as flagged id, three strings, flagged gender, seven strings, then the flagged nested record. That description stays correct. Only the three flagged arguments change their form, so the strings between them stay where they are.

Take a nested record built with 1, true, 2, null, "d", null, "e", 9 and false, which is a combination the program does construct. The present branches write 1, then 1 and 1 for exceed, 1 and 2 for haveCount, a lone 0 for reqCount, the strings "d", null and "e", then 1 and 9 for userId, and 1 and 0 for vip. With the helpers, the boolean version writes flag 1 and content 1 for exceed, the int version writes 1 and 2, then the null reqCount gives the single 0, and the rest follows identically. Reading back, the 0 for reqCount yields null without consuming "d", so all three strings land in their own fields.

The false in that example deserves attention, because false and null both put a 0 somewhere. For vip equal to false the sequence is 1 then 0, and the read gives false; for vip equal to null it is a single 0, and the read gives null. The boolean writer must therefore put its 0 or 1 in the content slot, after the flag, and the reader must keep treating any nonzero int as true, as the present comparison with 0 does. The same distinction holds for an int that is 0: gender 0 is stored as 1 then 0, never as a lone 0.

The outer record with a null nested record ends with a single 0 both today and afterwards, and the reader must not call the nested createFromParcel in that case. Because the helper only runs its content reader for a nonzero flag, it does not. With id equal to 3, the start of the parcel is the int 1 followed by the long 3 under both versions; with id null it is just the int 0 and then the uuid string.

One small benefit falls out of passing the field as a parameter. The present code tests a property for null and then reads it again, which is why haveCount, reqCount, userId, id, gender and the nested record all need the double exclamation mark. A parameter cannot change between the check and the use, so the compiler accepts it as non-null and all six assertions go away. For a record that nobody modifies while it is being written, the result is the same.

The helpers take lambdas, so I make the two general ones inline; parceling should not allocate function objects for each field. They are private to this file, so they add nothing that other classes in the package can call. I also avoid naming the lambda parameters writeValue or readValue, since Parcel has members with those names and a reader could take one for the other. The introduction at the top of the file gets a sentence saying where the flag rule lives, while its warning that a new field means touching both sides remains valid.

A test should pin the sequence and not only the round trip, because a round trip still passes if writer and reader drift together. I would check the exact entries for the nested example above, and for an outer record with id null and no nested record. Then I would round-trip records covering null, false, true, 0 and a nonzero int in the flagged fields, with different values in haveCount and reqCount so that a swap shows. A sentinel int written after the record and read back afterwards would confirm that exactly the right number of entries is consumed.

@@ -4,12 +4,55 @@
  * 1), followed by the value only when the flag is 1. Strings go straight through writeString. The
  * nested record is written inline after its own flag, and the outer CREATOR reads it back by
  * calling the nested CREATOR on the same parcel. Each createFromParcel must read fields in exactly
- * the order writeToParcel writes them, so adding or moving a field means editing both sides.
+ * the order writeToParcel writes them, so adding or moving a field means editing both sides. The
+ * flag scheme itself lives only in the private Parcel helpers below, which pair each write with
+ * the read that undoes it.
  */
 package com.jalrevio.mastermind.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value behind its presence flag: a lone 0 for null, or 1 followed by whatever
+ * writeContent puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Undoes writeFlagged. A flag of 0 gives null without calling readContent, since the writer
+ * stored nothing after it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+/**
+ * The content of a Boolean is an int, 1 for true and 0 for false, so false is stored as 1, 0 and
+ * stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
 
     /**
      * Every property has a default, so an empty instance can be built; unionId defaults to "0" and
@@ -64,47 +107,32 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.vipType)
-            if (this.exceed == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if(this.exceed == true) 1 else 0)
-            }
-            if (this.haveCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.haveCount!!)
-            }
-            if (this.reqCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.reqCount!!)
-            }
+            dest.writeNullableBoolean(this.exceed)
+            dest.writeNullableInt(this.haveCount)
+            dest.writeNullableInt(this.reqCount)
             dest.writeString(this.reqDate)
             dest.writeString(this.beginDate)
             dest.writeString(this.endDate)
-            if (this.userId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.userId!!)
-            }
-            if (this.vip == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if(this.vip == true) 1 else 0)
-            }
+            dest.writeNullableInt(this.userId)
+            dest.writeNullableBoolean(this.vip)
         }
 
         companion object CREATOR : Parcelable.Creator<UserVipLimitInfoDTO> {
             override fun createFromParcel(parcel: Parcel): UserVipLimitInfoDTO {
-                // Kotlin evaluates arguments left to right, so each flag read is followed at once
-                // by its value read. A flag of 0 skips the value read, matching the writer, which
-                // wrote no value after it. A stored Boolean comes back true for any nonzero int.
-                return UserVipLimitInfoDTO(parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they are written here, so that
+                // order must match writeToParcel. vipType is a bare int; the other non-string
+                // fields carry a presence flag. A stored Boolean is true for any nonzero int.
+                return UserVipLimitInfoDTO(
+                    vipType = parcel.readInt(),
+                    exceed = parcel.readNullableBoolean(),
+                    haveCount = parcel.readNullableInt(),
+                    reqCount = parcel.readNullableInt(),
+                    reqDate = parcel.readString(),
+                    beginDate = parcel.readString(),
+                    endDate = parcel.readString(),
+                    userId = parcel.readNullableInt(),
+                    vip = parcel.readNullableBoolean()
+                )
             }
 
             /**
@@ -127,21 +155,11 @@
      * readLong after a flag of 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id!!)
-        }
+        dest.writeFlagged(this.id) { dest.writeLong(it) }
         dest.writeString(this.uuid)
         dest.writeString(this.unionId)
         dest.writeString(this.token)
-        if (this.gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.gender!!)
-        }
+        dest.writeNullableInt(this.gender)
         dest.writeString(this.head)
         dest.writeString(this.nickName)
         dest.writeString(this.openId)
@@ -152,31 +170,26 @@
 
         // The nested record has no length prefix, so the reader must consume it in exactly this
         // last position.
-        if (this.userVipLimitInfoDTO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.userVipLimitInfoDTO!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(this.userVipLimitInfoDTO) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<User2Entity> {
         override fun createFromParcel(parcel: Parcel): User2Entity {
             // Argument order mirrors writeToParcel: flagged id, three strings, flagged gender,
             // seven strings, then the flagged nested record.
-            return User2Entity(if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserVipLimitInfoDTO.createFromParcel(parcel)
+            return User2Entity(parcel.readFlagged { parcel.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                    parcel.readFlagged { UserVipLimitInfoDTO.createFromParcel(parcel) }
 
                 )
         }
